When a sync payload for a country is built from a list of chosen columns, the row holds only those columns. If the list leaves out the country id, the payload gives new values without saying which country they belong to, so the receiver cannot apply them to the right record. Every country row we send, for updates and inserts alike, should identify its country by id, whether or not the caller listed that column. Payloads for the complete record, and for lists that already include the id, should keep their present rows.

Both methods take an array of column names. When the array is empty, the row holds every column, so the id is included. When the array has entries, the code loops over them and copies a value into the row for each name that the `when` recognises. The id gets no special treatment in that loop: it is written by the `ID ->` branch, and that branch runs only if the caller put `Country_ID` in the array.

That is the cause of the problem. The id is the primary key, and nothing else that the update method adds around the row stands in for it. The comment on the update method documents the gap without treating it as one, because its own example passes `Country_Name` and an unknown name and gets a row with nothing but the name. A receiver can read that as "some country is now called this", which is not an update it can carry out safely.

Take the country with id 46 and the name Sweden. With `["Country_Name"]`, the present update code produces the row `{"Country_Name":"Sweden"}`. After the fix, the same call produces `{"Country_ID":"46","Country_Name":"Sweden"}`. With `["Country_Name", "Country_ID"]`, the row is `{"Country_Name":"Sweden","Country_ID":"46"}` both before and after, because the id is already listed and nothing extra is written.

That second example is why I test for the id before adding it, instead of always writing it ahead of the loop. Always writing it would also give one entry per key, since `JsonObject` keeps a single value for a repeated key, but the id would then move to the front even when the caller placed it later. JSON readers should not care about property order, but I have no reason to alter payloads that are already right. The check is `ID !in updatedColumnNames`, which compares strings exactly, just as the `when` does. A name in the wrong case, such as `country_id`, therefore counts as missing, and the real id is added while the misspelt name is still skipped.

I considered rejecting arrays without the id by throwing. That would turn a call that works today into a crash, and it would ask each caller to remember something this class already knows. I also considered putting the id beside `table` and `version`, outside the row. That would invent a new place for it in the message, whereas the row already carries the id under this key, as a string, whenever it is listed. Using the same key and the same `id.toString()` form keeps the message shape the receiver already has to handle.

The insert method needs the same treatment. An inserted country that arrives without its id cannot be matched by later updates, and `CustomerCenter` uses `Country.ID` as a parent column, so a customer centre could not be linked to it either. `CountryDataSource` passes its own column array to the insert method and hands the result to `insertQuery`, so it benefits without any change on its side. Whether the receiver has so far tolerated inserts without an id still has to be checked, but sending the id is probably harmless to it.

One edge case changes meaning slightly. If none of the given names is recognised, the row is an empty object today. It will now hold just the id, which for an update names a record and changes nothing in it. The comment above `rowsJsonArray.add` says that the object can be empty, so it has to be corrected, as do the comments on the two methods and the one about property order.

Tests should pin down, for both methods, that a list without the id yields a row with the id first, that a list with the id keeps the caller's order, and that a list of only unknown names yields the id alone. A case with an empty array should confirm that the complete row is unaffected. These tests should compare the parsed `rows` element and not the whole string, because `updatetime` is taken from the clock.

@@ -84,10 +84,14 @@
 
     /**
      * Builds an UPDATE payload whose single row holds every column when the array is empty, or
-     * only the listed columns otherwise. Names that match no constant fall through the when with
-     * no else branch and are skipped. For example, passing ["Country_Name", "Unknown"] yields rows
-     * [{"Country_Name": name}]. If a name is repeated, Gson's JsonObject puts the same key again
-     * and keeps one entry.
+     * the listed columns plus the country id otherwise. The id is the primary key, so without it
+     * the receiver could not tell which country the other values belong to. It is put first when
+     * the caller leaves it out, and keeps the caller's position when it is listed.
+     *
+     * Names that match no constant fall through the when with no else branch and are skipped. For
+     * example, passing ["Country_Name", "Unknown"] yields rows
+     * [{"Country_ID": id, "Country_Name": name}]. If a name is repeated, Gson's JsonObject puts
+     * the same key again and keeps one entry.
      */
     fun toSyncUpdateOperationJson( updatedColumnNames:Array<String>): String {
         val dataJsonObject = JsonObject()
@@ -107,9 +111,14 @@
         }
         else {
             //update request to update some of the columns of the record
+            // Without the id the receiver cannot tell which record to update, so it is added here
+            // when the caller did not list it.
+            if(ID !in updatedColumnNames) {
+                insertColumnsDataJsonObject.addProperty(ID, id.toString())
+            }
             for (iter in updatedColumnNames) {
-                // The order of properties in the row follows the order of the caller's array, not
-                // the order of the declared columns.
+                // Apart from an id added above, the order of properties in the row follows the
+                // order of the caller's array, not the order of the declared columns.
                 when(iter) {
                     ID -> insertColumnsDataJsonObject.addProperty(ID,id.toString())
                     ALPHA2_CODE -> insertColumnsDataJsonObject.addProperty(ALPHA2_CODE, alpha2Code)
@@ -123,8 +132,8 @@
             }
         }
 
-        // The rows array always holds exactly this one object, even when no requested name matched
-        // and the object is empty.
+        // The rows array always holds exactly this one object. It is never empty: when no
+        // requested name matched, it still holds the id.
         rowsJsonArray.add(insertColumnsDataJsonObject)
         dataJsonObject.addProperty("table", TABLE_NAME)
         // The version is the fixed text "1" and is not taken from recordInstance.
@@ -139,7 +148,9 @@
 
     /**
      * Mirrors toSyncUpdateOperationJson with the same column selection and skipping rules, and
-     * differs only in sending the operation label INSERT.
+     * differs only in sending the operation label INSERT. The country id is therefore part of
+     * every inserted row too, so that later updates and records that refer to the country can be
+     * matched to it.
      */
     fun toSyncInsertOperationJson( insertedColumnNames:Array<String>): String {
         val dataJsonObject = JsonObject()
@@ -159,6 +170,11 @@
         }
         else {
             //insert request with some of the columns of the record
+            // The new record must arrive with its id, so it is added here when the caller did not
+            // list it.
+            if(ID !in insertedColumnNames) {
+                insertColumnsDataJsonObject.addProperty(ID, id.toString())
+            }
             for (iter in insertedColumnNames) {
                 when(iter) {
                     ID -> insertColumnsDataJsonObject.addProperty(ID,id.toString())
